When a store offer has an image id that cannot be loaded, its tile leaves the image area blank, although an offer without an id gets a local drawable. Show that same local drawable after a failed load too, so the tile never ends up without a picture.

The choice between a remote and a local picture rests only on `id.isNullOrEmpty()`. A null or empty `id` gets a local drawable: the icon from `getStarCoinIcon` for `OfferListType.StarCoin`, or `ic_store_placeholder` for any other type. A non-empty `id` goes to Coil through `AsyncImage`, which receives no error painter. If the load fails because of a stale address, a missing file or no network, Coil has nothing to draw and the image area stays blank. The check only proves that `id` has characters in it, not that it leads to an image.

`AsyncImage` already accepts an `error` painter, so I can resolve the local drawable once, before the branch, and use it in both places. Tracking the load state myself and switching to the `Image` branch on failure would also work, but it adds state and a recomposition for something Coil does already. Validating `id` up front would not help, because a well-formed value can still fail. With a single painter, the `StarCoin` rule also stays in one place instead of being copied into the `AsyncImage` call.

Take an `id` of "missing.png" that fails to load, with type `StarCoin` and `remainingUses` 400. Today the tile shows no picture; afterwards it shows the drawable from `getStarCoinIcon(400, canAfford)`. With the same `id` and another type, it shows `ic_store_placeholder`. An empty `id` gives the same drawable as now, and a null `remainingUses` still counts as 0.

I leave the loading phase alone: passing only `error` means the local drawable does not flash up before a successful image. The cost is that the local painter is now resolved for every tile, even when the remote image loads. That is probably cheap, since `getStarCoinIcon` looks like a plain resource lookup, though this should be checked. A test should pin down a failing `id` for both a `StarCoin` offer and another type, plus a successful load that still shows the remote image.

@@ -166,8 +166,15 @@
 				onClick = { checkboxState.onPrimary() }
 			)
 
-			// A non-empty id is passed to Coil as the image data and loads with a crossfade; null
-			// or empty falls back to a local drawable.
+			// StarCoin offers pick a coin icon from remainingUses, using 0 when it is null; every
+			// other type uses the placeholder.
+			val localImage = painterResource(
+				if (type == OfferListType.StarCoin) OfferBannerUi.getStarCoinIcon(remainingUses ?: 0, canAfford)
+				else R.drawable.ic_store_placeholder
+			)
+
+			// A non-empty id is passed to Coil as the image data and loads with a crossfade; a
+			// failed load, like a null or empty id, falls back to the local drawable.
 			if (!id.isNullOrEmpty()) {
 				val request = ImageRequest.Builder(LocalContext.current)
 					.data(id)
@@ -175,6 +182,7 @@
 					.build()
 				AsyncImage(
 					model = request,
+					error = localImage,
 					contentDescription = null,
 					modifier = Modifier
 						.constrainAs(imageRef) {
@@ -187,13 +195,8 @@
 					contentScale = ContentScale.Inside,
 				)
 			} else {
-				// StarCoin offers pick a coin icon from remainingUses, using 0 when it is null;
-				// every other type shows the placeholder.
 				Image(
-					painter = painterResource(
-						if (type == OfferListType.StarCoin) OfferBannerUi.getStarCoinIcon(remainingUses ?: 0, canAfford)
-						else R.drawable.ic_store_placeholder
-					),
+					painter = localImage,
 					contentDescription = null,
 					modifier = Modifier
 						.constrainAs(imageRef) {
